The choice feed keeps paging after it has run out. Once the server returns an empty page, each further load-more still requests the next page number, and each of those replies only shows the "no more data" snackbar again. A load-more fired while a request is still pending sends a duplicate request. The failure of an outdated request also stops the refresh and load-more indicators of the newer one.

The feed should remember that it is exhausted until the next pull-to-refresh and send nothing while a request is pending. Only the latest request should affect the list and the indicators. The list should also be able to ask whether more pages remain.

Today getHomeDataFromNet snapshots pageNum as requestPage, sends it, and on reply drops the result when requestPage no longer equals pageNum. On a success code, page 1 goes to setFirstData. A later page either appends through addAllItem or, when its list is empty, shows the "没有更多数据了噢" snackbar. In both cases pageNum++ runs afterwards. The error callback always dismisses the network pop, calls loadComplete and calls setRefresh(false), with no stale check at all.

The first weakness is the unconditional pageNum++. Take a feed whose page 2 comes back empty. pageNum moves to 3, so the next scroll to the bottom requests page 3. That is empty too, so pageNum moves to 4 and the snackbar shows again, and so on with one wasted round trip per scroll. Nothing in the presenter remembers that the feed ended. The comment in the reply callback even says so: an empty later page only shows a snackbar, "yet pageNum still advances below".

The second weakness is that a load-more is never held back. The fragment wires setLoadMoreDataListener straight to getHomeDataFromNet(false). If it fires twice before page 2 answers, two requests for page 2 go out. The page check handles this correctly, because the first reply appends and moves pageNum to 3 and the second reply is dropped. Still, the second request is pure waste.

The third weakness sits in the error path. Suppose page 3 is in flight and a refresh resets pageNum to 1 and sends page 1. If the page 3 request then fails, its error callback stops the refresh spinner and the load-more footer while the page 1 request is still pending. The success path would have ignored that same stale reply, so the two callbacks disagree about staleness.

I want one notion of "the current request" that both callbacks share. Comparing pages cannot give that, because two requests can carry the same page number. So I plan a requestSerial counter that every sent request increments, with each callback holding its own requestId. A reply whose requestId differs from requestSerial is stale, whether it is a success or a failure. This keeps today's example working: page 3 in flight as request 4, a refresh sent as request 5, and the page 3 reply sees 4 != 5 and is ignored. Unlike the page check, the serial also lets the error path tell a stale failure from a real one.

Next to it I want a loading flag. It is set when a request goes out and cleared only by the latest request's reply or failure. A load-more that arrives while loading is true simply returns. The pending reply calls loadComplete and setRefresh(false), so the footer the recycler view turned on still gets stopped. A first load is never held back. A pull-to-refresh must always go out, reset pageNum to 1 and supersede whatever is pending. The serial bump makes the older reply stale, and loading stays true until the new reply arrives, which is the right state.

For the end of the feed I add a hasMore flag. A success whose list is empty clears it and leaves pageNum where it is. Only a page that brings products advances pageNum. A first load sets hasMore back to true. While hasMore is false, a load-more shows the same snackbar as before and calls loadComplete to stop the footer, and it sends no request. The snackbar text now appears in two places, so I move it into a small private helper rather than copy the findViewById call. I keep the analytics hit first in the method so it is still sent on every call, including calls that end up sending nothing, and I reword its comment to say that.

An empty first page is an edge case. It still goes through setFirstData exactly as today, and it also clears hasMore. Today an empty page 1 moves pageNum to 2, and a load-more then requests page 2 and shows the snackbar. Now the load-more shows the snackbar without the round trip. An empty first page still shows no snackbar, as before.

I considered inferring the end of the feed from a page shorter than the first one. I have no page size to compare against, and a short page may be a legitimate last page that still holds items, so an empty page stays the only signal. I also considered setting pageNum to requestPage + 1. Under the serial check, pageNum can only change in the latest request's own callback, so it still equals requestPage there and pageNum++ is equivalent. I keep the existing form. The request itself now sends requestPage instead of pageNum, which is the same value at that point but states the intent.

Here is a concrete run under the new lines. A refresh sends page 1 as request 1, gets ten products, calls setFirstData and moves pageNum to 2 with hasMore true. A load-more sends page 2 as request 2, and a second load-more during that wait returns at once because loading is true. Page 2 comes back empty, so the snackbar shows, hasMore becomes false and pageNum stays 2. The next load-more shows the snackbar and calls loadComplete with no network call. Under the present lines the same scrolling would have sent page 2 twice, then page 3, with pageNum ending at 4.

There is one behaviour difference a caller could notice. When two refreshes overlap, today the first reply to arrive wins and the later one is dropped by the page check. Now the most recently sent refresh wins and the earlier reply is dropped. For a pull-to-refresh that is the more sensible result. A stale failure no longer stops the newer request's indicators, which is the intended fix. On a non-stale network error, pageNum and hasMore both stay as they are, so a retry asks for the same page. I extend that comment accordingly.

The loading flag assumes InteractionUtil always invokes one of the two callbacks for every request. That is probably so, since the existing indicators already depend on it, but it is worth checking. If a request could vanish without either callback, load-more would stay blocked until the next refresh. The callbacks probably run on the main thread, like the existing pageNum updates, so the new fields need no more protection than pageNum has today.

I also expose hasMoreData() so the adapter or fragment can hide or relabel a load-more footer once the feed has ended. It is purely additive, and getThemeSize and every existing call keep their signatures and results. The class header comment and the pageNum comment describe the old always-advance behaviour, so I rewrite both to describe the latest-request rule, the dropped load-more and the end-of-feed state.

A test with a fake InteractionUtil should pin down several behaviours. Two load-mores before a reply produce exactly one request. An empty later page leaves pageNum unchanged, and a following load-more sends nothing but calls loadComplete. A refresh after that requests page 1 again and re-enables paging. A failure of a superseded request calls none of disMissNetWorkPop, loadComplete or setRefresh. A success reply to a superseded request neither changes the list nor clears loading.

@@ -2,8 +2,10 @@
  * Presenter behind a paged product feed: it asks InteractionUtil for pages, pushes the results
  * into the ChoicelyFragmentIV view, and opens user, post-detail and like screens. The view must
  * already supply its context when the presenter is built. The feed is paged through the shared
- * pageNum, which the response callbacks read and advance. Like toggles are sent to the server, and
- * the item is changed locally only after the server reports success.
+ * pageNum, which the latest request's callbacks read and advance; replies to older requests are
+ * ignored, a load-more asked for while a request is pending is dropped, and once an empty page
+ * arrives load-more stops asking the server until the next first load. Like toggles are sent to
+ * the server, and the item is changed locally only after the server reports success.
  */
 package com.zenvoro.kkh.home.presenter;
 
@@ -29,10 +31,26 @@
     private ChoicelyFragmentIV mHomeFragmentIV;
     /**
      * Next page to request: a first load resets it to 1, and it advances after each success
-     * response. Example: a first load requests page 1 and moves it to 2, so the next load-more
-     * asks for page 2.
+     * response that brings products. Example: a first load requests page 1 and moves it to 2, so
+     * the next load-more asks for page 2; if page 2 comes back empty, it stays at 2.
      */
     private int pageNum = 1;
+    /**
+     * Whether the server may still have pages after pageNum - 1: cleared by an empty page and set
+     * again by a first load. While it is false, load-more shows the end-of-feed snackbar and sends
+     * no request.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from sending a request until the latest request's reply or failure arrives; a load-more
+     * asked for meanwhile is dropped.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest request sent; each reply compares its own number with it to tell
+     * whether it is stale.
+     */
+    private int requestSerial;
     private Activity mContext;
     /**
      * Number of theme cards ahead of the products; no request here loads themes, so it stays 0.
@@ -46,33 +64,53 @@
     }
 
     public void getHomeDataFromNet(boolean isFirse) {
-        // Sent on every call, both refresh and load-more, before the request goes out.
+        // Sent on every call, both refresh and load-more, even one that ends up sending no
+        // request.
         PhoneUtils.KKHCustomHitBuilder("home_page_fresh", 0L, "首页_刷新", "首页", null, null);
         if (isFirse) {
+            // A first load always goes out, starts the feed over and supersedes a pending request.
             pageNum = 1;
+            hasMore = true;
+        } else if (loading) {
+            // A request is already pending; its reply advances pageNum and stops the indicators,
+            // so a second request for the same page is not sent.
+            return;
+        } else if (!hasMore) {
+            // The feed is exhausted: answer from here instead of asking the server for a page
+            // that an earlier reply already showed to be empty.
+            showNoMoreData();
+            mHomeFragmentIV.loadComplete();
+            return;
         }
-        // Snapshot for the stale check. Example: page 3 is in flight, a refresh resets pageNum to
-        // 1, and then the page 3 reply sees 3 != 1 and is ignored.
+        // Snapshot for the stale check. Example: page 3 is in flight as request 4, a refresh sends
+        // page 1 as request 5, and then the page 3 reply sees 4 != 5 and is ignored.
+        final int requestId = ++requestSerial;
         final int requestPage = pageNum;
-        InteractionUtil.getInstance().getChoicelyData(pageNum,
+        loading = true;
+        InteractionUtil.getInstance().getChoicelyData(requestPage,
                 result -> {
-                    // A response for a page other than the current one is stale and is dropped.
-                    if (requestPage != pageNum)
+                    // Only the reply to the latest request counts; older replies are stale and
+                    // are dropped.
+                    if (requestId != requestSerial)
                         return;
+                    loading = false;
                     String code = GsonUtil.getCode(result);
                     if ("success".equals(code)) {
                         ChoiceProductBean productsMessageBean = GsonUtil.jsonToBean(result, ChoiceProductBean.class);
-                        // Page 1 replaces the list and later pages append to it. An empty later
-                        // page only shows a snackbar, yet pageNum still advances below.
-                        if (pageNum == 1) {
+                        // Page 1 replaces the list and later pages append to it. Only a page that
+                        // brings products advances pageNum; an empty page, first or later, ends
+                        // the feed, and an empty later page also shows a snackbar.
+                        boolean empty = productsMessageBean.list.size() == 0;
+                        if (requestPage == 1) {
                             mHomeFragmentIV.setFirstData(productsMessageBean.list);
-                        } else {
-                            if (productsMessageBean.list.size() == 0) {
-                                SnackbarUtil.show(mContext.findViewById(android.R.id.content), "没有更多数据了噢");
-                            } else
-                                mHomeFragmentIV.addAllItem(productsMessageBean.list);
-                        }
-                        pageNum++;
+                        } else if (empty) {
+                            showNoMoreData();
+                        } else
+                            mHomeFragmentIV.addAllItem(productsMessageBean.list);
+                        if (empty)
+                            hasMore = false;
+                        else
+                            pageNum++;
                     } else
                         ToastUtil.showToastText(GsonUtil.getMsg(result));
                     // Runs for both success and failure codes, so the refresh and load-more
@@ -82,8 +120,13 @@
                     mHomeFragmentIV.disMissNetWorkPop();
                 },
                 (error,msg) -> {
-                    // pageNum is left unchanged on a network error, so the next attempt requests
-                    // the same page again.
+                    // A failure of an older request must not stop the indicators of the newer
+                    // one that superseded it.
+                    if (requestId != requestSerial)
+                        return;
+                    loading = false;
+                    // pageNum and hasMore are left unchanged on a network error, so the next
+                    // attempt requests the same page again.
                     mHomeFragmentIV.disMissNetWorkPop();
                     mHomeFragmentIV.loadComplete();
                     mHomeFragmentIV.setRefresh(false);
@@ -149,4 +192,16 @@
     public int getThemeSize() {
         return themeSize;
     }
+
+    /**
+     * Whether a load-more may still bring products; false after an empty page until the next
+     * first load.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    private void showNoMoreData() {
+        SnackbarUtil.show(mContext.findViewById(android.R.id.content), "没有更多数据了噢");
+    }
 }
